If the saved login in the user preferences is ever damaged, for example a truncated or otherwise unreadable entry, every read of the current user throws. Any screen that asks who is logged in then crashes, and it keeps crashing on every launch because the bad entry is never removed. The nick, avatar and mobile setters also crash when no user is saved. An unreadable saved user should count as "nobody logged in", and the bad entry should be discarded. Profile updates made while nobody is logged in should be ignored instead of throwing.

Today `getUser` passes whatever string is stored under `KEY_USER` straight to `gson.fromJson`. When the key is missing, `getString` returns null, Gson returns null, and the documented "null when nobody is logged in" holds. When the stored text is present but is not a valid `UserDTO` object, Gson throws a `JsonSyntaxException`, and nothing catches it. The text could be cut short, or be a bare value where an object is expected. Every convenience getter in the class goes through `getUser`, so `getNickName`, `getVipDays`, `getStatus` and the rest all throw as well.

This matters because the whole app reads the user from here. The login router asks for the status and nick, the main screen binds its header from `getUser()`, and the settings screen reads VIP days, avatar, nick and mobile. With a broken entry, all of these fail. The entry stays in the preferences, so a restart does not help. The only way out is the logout path that calls `clear()`, and the user probably never gets that far.

The second weakness is in `setNickName`, `setAvatarUrl` and `setMobile`. Each one calls `getUser()` and then calls a setter on the result without checking it. With no saved user, or with a saved user that now reads as null, they throw a `NullPointerException`. Once `getUser` starts returning null for broken data, this path becomes more likely. So both parts must be fixed together.

For `getUser`, I read the raw string first and return null at once if it is absent. Otherwise I parse it inside a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson raises for bad input, and it needs one new import from a library the file already uses. On failure I remove only `KEY_USER` and return null. I considered calling `clear()`, but that wipes the whole preferences file, and the problem is limited to one entry. Removing the bad entry means the parse cost and the failure happen once, not on every read. I also extend the doc comment so it says that an unreadable entry is dropped.

I also considered letting the exception propagate but wrapping it in a clearer one. That does not help any caller: none of them handle exceptions from `UserManager`, and a nicer message still crashes the screen. Treating the state as logged out matches the contract the class already documents. The getters then fall back to their existing defaults: null for the id, nick, avatar and mobile, -1 for VIP days, and "0" for status.

For the setters, there are two reasonable behaviours when no user exists: do nothing, or create a fresh `UserDTO` holding just the one field. Creating one would invent a user with no id and no membership data. `getUser()` would then return non-null, so the main screen would bind a header for a user who never logged in, and `getUserId` would return null for an apparently logged-in user. Doing nothing keeps the stored state honest. The callers that set these values run after a successful server call while a login should exist, so skipping is the quiet, safe outcome. I document the no-op on each setter. I keep each setter's own small body rather than adding a shared helper, so the three stay alike and in the file's existing style.

Some behaviour does not change. A well-formed stored user parses exactly as before. `saveUser` and `clear` are untouched. The stored JSON format is untouched, so existing installs read their data as they do now. The public signatures stay the same, so every caller compiles and gets the same results on valid data.

Two examples show the difference. Suppose the stored value is the truncated text `{"nick":"a"`. Today `getNickName()` throws a `JsonSyntaxException` from inside Gson. After the fix it returns null, the `user` key is removed from the preferences, `getStatus()` returns "0" and `getVipDays()` returns -1. Now take a fresh install where nothing is stored and the code calls `setMobile("138")`. Today that throws a `NullPointerException` on `user.setMobile`. After the fix it returns without touching the preferences, and `getMobile()` still returns null.

A test should cover several cases with a context-backed preferences instance. Store malformed JSON, call `getUser()`, and assert null and that the key is gone. Store a bare string such as `"5"` and assert the same. Store a valid user and assert its fields survive unchanged. Call each of the three setters with nothing stored and assert no exception and that nothing is written. Finally, call a setter on a valid user and assert that only that field changed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.jalvorix.app.basekit.dto.user.UserDTO;
 import core.AppContextProvider;
@@ -27,10 +28,20 @@
     }
 
     /**
-     * The saved user, or null when nobody is logged in.
+     * The saved user, or null when nobody is logged in. A saved entry that can no longer be
+     * read is dropped, so the app behaves as logged out instead of failing on every read.
      */
     public UserDTO getUser() {
-        return gson.fromJson(prefs().getString(KEY_USER, null), UserDTO.class);
+        String json = prefs().getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserDTO.class);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public void saveUser(UserDTO user) {
@@ -51,8 +62,14 @@
         return user == null ? null : user.getNick();
     }
 
+    /**
+     * Changes the saved nick; does nothing when nobody is logged in.
+     */
     public void setNickName(String nickName) {
         UserDTO user = getUser();
+        if (user == null) {
+            return;
+        }
         user.setNick(nickName);
         saveUser(user);
     }
@@ -62,8 +79,14 @@
         return user == null ? null : user.getAvatar_url();
     }
 
+    /**
+     * Changes the saved avatar; does nothing when nobody is logged in.
+     */
     public void setAvatarUrl(String avatarUrl) {
         UserDTO user = getUser();
+        if (user == null) {
+            return;
+        }
         user.setAvatar_url(avatarUrl);
         saveUser(user);
     }
@@ -73,8 +96,14 @@
         return user == null ? null : user.getMobile();
     }
 
+    /**
+     * Changes the saved mobile; does nothing when nobody is logged in.
+     */
     public void setMobile(String mobile) {
         UserDTO user = getUser();
+        if (user == null) {
+            return;
+        }
         user.setMobile(mobile);
         saveUser(user);
     }
